The receiving-detail bean carries each product line's amount as raw text, and the order header's qty_total as a separate number. Nothing checks one against the other. Any screen that wants to show a total, or to warn that the lines do not add up to the header, has to parse every amount itself. A malformed or blank amount then throws at that point.

The bean should offer a safe way to read each line's amount as a number. It should also total the lines, report how many lines have unreadable amounts, and say whether the lines agree with qty_total. Stored values and current getters must not change.

Today the bean is a plain holder. It has a single ResultEntity, a List of ProductEntity, a code and an error string. Every setter stores its argument as is and every getter hands it back. ProductEntity keeps amount_total as a String, and the class comment says so openly: a value like "12.50" stays text until the caller parses it, and malformed text fails only at that point. ResultEntity keeps qty_total as an int. The comment on that field admits that nothing keeps it in step with the product list or with any amount.

The detail screen reads the bean after Gson fills it. It checks getCode() against 0, takes getResult(), and copies getProduct() into its own list when the list is non-null. Anything that wants a total has to loop over the lines and parse amount_total itself. That means repeating the null handling, the trimming and the NumberFormatException handling in every place that needs a number.

The weakness is concrete. A line with amount_total "abc" or "" would make new BigDecimal throw. A null element in the list, which Gson produces for a JSON null inside the array, would throw a NullPointerException in a naive loop. Whether the header's qty_total actually matches the lines is a question the bean cannot answer today. A maintainer who wants to flag a mismatch on screen has no place to ask it.

So the feature has three parts. First, a per-line reader that turns amount_total into a number without throwing. Second, whole-order readers that sum the lines and count the unreadable ones. Third, a check that compares that sum to qty_total. All three are derived on demand. They keep nothing and change no field, so the JSON that Gson reads into the bean and any saved form of it stay exactly as they are.

For the per-line reader I pick BigDecimal over double. Amounts arrive as decimal text, and summing several values like "0.1" in double would drift. A later equality check against qty_total would then fail for no real reason. BigDecimal's String constructor accepts the same text the server sends. I also compare with compareTo rather than equals, so "5.0" and 5 count as the same quantity despite their different scales. BigDecimal is in java.math, so the only import needed is java.math.BigDecimal.

The per-line reader, getAmountTotalValue on ProductEntity, returns null rather than zero when amount_total is null, blank after trimming, or not a number. Returning zero would hide a broken line inside a total that looks plausible. A null lets the caller, and the bean's own counter, tell "missing" apart from a real "0". The reader trims the text first, because a value such as " 12.50 " is clearly meant as a number, and the BigDecimal constructor rejects surrounding spaces. It catches only NumberFormatException, which is what the constructor throws for bad text. getAmount_total keeps returning the raw string untouched, so the screen that lists products still gets exactly what it gets now.

On the outer class, getProductAmountSum starts from BigDecimal.ZERO. It returns that at once when the product list is null, matching the existing note that code iterating the list must handle null. It skips null elements and lines whose parsed value is null, and adds the rest. getInvalidAmountCount walks the same list. It counts both null elements and lines whose amount does not parse, and gives 0 for a null list. Keeping the two apart means the sum never silently stands in for a complete answer. A caller can show the sum and separately warn that some lines could not be read.

isQtyTotalConsistent returns false when result is null, because there is no qty_total to compare against. It also returns false when any line is unreadable, because agreement cannot be claimed over lines it could not read. Otherwise it compares the sum to BigDecimal.valueOf(result.getQty_total()). I am assuming that qty_total is meant as the sum of the line amounts. That is probably how the server fills it, but the field names allow other meanings, and that still has to be checked against real responses. The method only reports agreement and never rewrites qty_total.

One alternative the code suggests is to put the consistency check inside ResultEntity, next to qty_total, reaching the list through ReceivingDetailBean.this. I avoid it. ResultEntity and ProductEntity are non-static inner classes, and Gson probably builds them without a proper enclosing instance, so that outer reference may well be null at runtime. Keeping the check on the outer class, where both result and product are plain fields, sidesteps that. Another alternative is to change amount_total to a numeric type. That would break getAmount_total's return type for the adapter, and it would change how Gson maps the field, so it is out.

Some examples show the difference. Take product lines with amount_total "3" and "2.0" and qty_total 5. Today the bean offers nothing: a caller gets the strings "3" and "2.0" and must parse them. With the new readers, getProductAmountSum gives 5.0, getInvalidAmountCount gives 0, and isQtyTotalConsistent is true, since 5.0 compareTo 5 is 0.

Now take lines "3" and "abc" with qty_total 3. Today a caller that does new BigDecimal on each line throws NumberFormatException on the second one. With the new readers, getAmountTotalValue on the second line returns null, the sum is 3, the invalid count is 1, and isQtyTotalConsistent is false even though the readable sum happens to equal qty_total.

Edge cases follow directly. A null product list with a result whose qty_total is 0 gives sum 0, no invalid lines, and consistency true. An empty order that claims zero is consistent. The same null list with qty_total 4 gives false. A bean whose result was never set gives false whatever the lines hold. Negative text such as "-1" parses and is summed as is. The bean does not judge whether a negative quantity makes sense. Text like "1e2" is accepted by BigDecimal as 100, and I leave that as the constructor defines it.

Several comments become false and need mending. The file header says every getter just returns its field with no checks. It now needs to mention the derived readers and that they never change stored fields. The note on the product field should say that those readers treat a null list as empty. The qty_total comment should still say nothing keeps the field in step, but point to the outer check. The ProductEntity comment should say the text stays as stored and that the new reader parses it without throwing.

A test should pin the following. A blank, whitespace-only, null and non-numeric amount each give null from the per-line reader. " 12.50 " gives 12.50. The sum over a list containing a null element, a bad line and two good lines equals the two good values. The invalid count includes both the null element and the bad line. isQtyTotalConsistent treats 5 and "5.00" as equal, is false when result is null, and is false as soon as one line is unreadable. Finally, the existing getters still return exactly the strings and ints that were set.

@@ -1,11 +1,14 @@
 /*
  * Holds one detail record for a single order, a list of product lines, a status code and an error
- * text. Each setter stores its argument unchanged and each getter returns it, with no checks.
+ * text. Each setter stores its argument unchanged and each getter returns it, with no checks. A few
+ * derived readers parse the product amounts on demand so callers can total them and compare the
+ * sum with qty_total; they never change the stored fields.
  * Unset object and list fields stay null and unset ints stay 0. ResultEntity and ProductEntity are
  * both non-static inner classes, so each instance is tied to an enclosing ReceivingDetailBean.
  */
 package com.example.xylogistics.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceivingDetailBean {
@@ -16,7 +19,8 @@
      */
     private ResultEntity result;
     /**
-     * Stored by reference; code iterating it must handle null when no product list was set.
+     * Stored by reference; code iterating it must handle null when no product list was set. The
+     * derived amount readers below treat a null list as empty.
      */
     private List<ProductEntity> product;
     private int code;
@@ -55,6 +59,56 @@
     }
 
     /**
+     * Adds up the parsed amount_total of every product line. Null lines and lines whose amount is
+     * missing or malformed are skipped, and a null product list gives zero.
+     */
+    public BigDecimal getProductAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (product == null) {
+            return sum;
+        }
+        for (ProductEntity entity : product) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal value = entity.getAmountTotalValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts product lines that are null or whose amount_total cannot be parsed; a null product
+     * list gives zero.
+     */
+    public int getInvalidAmountCount() {
+        int count = 0;
+        if (product == null) {
+            return count;
+        }
+        for (ProductEntity entity : product) {
+            if (entity == null || entity.getAmountTotalValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when result is set, every product line has a readable amount and those amounts add up
+     * to result's qty_total. Values are compared numerically, so "5.00" matches a qty_total of 5.
+     */
+    public boolean isQtyTotalConsistent() {
+        if (result == null || getInvalidAmountCount() > 0) {
+            return false;
+        }
+        BigDecimal expected = BigDecimal.valueOf(result.getQty_total());
+        return getProductAmountSum().compareTo(expected) == 0;
+    }
+
+    /**
      * customState and qty_total are the only numeric fields; coordinates and phone numbers stay as
      * strings, so a missing value reads as null, not as zero.
      */
@@ -63,8 +117,9 @@
         private int customState;
         private String shopName;
         /**
-         * Held independently of the product list; nothing here keeps it in step with
-         * product.size() or with any amount.
+         * Held independently of the product list; nothing keeps it in step with product.size()
+         * or with any amount, but the enclosing bean's isQtyTotalConsistent() reports whether the
+         * parsed product amounts add up to it.
          */
         private int qty_total;
         private String orderName;
@@ -158,8 +213,9 @@
     }
 
     /**
-     * Every field, including amount_total, is a string, so a value such as "12.50" stays text
-     * until the caller parses it, and malformed text only fails at that point.
+     * Every field, including amount_total, is a string, so a value such as "12.50" stays text as
+     * stored; getAmountTotalValue() parses it on demand and returns null instead of throwing when
+     * the text is missing, blank or malformed.
      */
     public class ProductEntity {
 
@@ -205,6 +261,25 @@
             return amount_total;
         }
 
+        /**
+         * Parses amount_total as a decimal after trimming it. Returns null when the text is
+         * missing, blank or not a number, so a bad value can be told apart from a real zero.
+         */
+        public BigDecimal getAmountTotalValue() {
+            if (amount_total == null) {
+                return null;
+            }
+            String text = amount_total.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnits_name() {
             return units_name;
         }
